In the weather settings, picking a measurement system changes only that setting. Someone who moves from metric to imperial still sees Celsius and has to find the temperature list and change it separately, although the two nearly always go together. When the temperature unit is the usual one for the current system, picking the other system should switch the temperature unit as well, through the existing temperature change callback. Anyone who deliberately mixes units, such as imperial with Celsius, must keep their temperature choice. Picking the already selected system must not touch temperature, and wind units stay independent.

The settings content holds a current value and a change callback for each unit. For the measurement system, the list gets `unitSystem` as its selection and `this.onUnitSystemChange` directly as its click action. A pick therefore reaches exactly one callback, and nothing at that point looks at `temperatureUnit`, although it sits in a field of the same object.

That is the whole cause of the gap. With `unitSystem` at `Metric` and `temperatureUnit` at `Celsius`, picking `Imperial` today calls `onUnitSystemChange(Imperial)` and stops. The user ends up with imperial measurements beside Celsius temperatures, a pair that few people want, and has to make a second choice to finish what felt like one.

The simplest answer would be to always send the temperature that goes with the picked system. I reject that because it overwrites a deliberate mix. Someone on `Imperial` with `Celsius` has chosen that against the usual pairing, and a later change of system should not discard it silently. The temperature should follow only when it already agrees with the system being left.

So the rule is: take the usual temperature unit of the current system; if the current temperature unit equals it, the result is the usual unit of the picked system, and otherwise the result is the current temperature unit unchanged. I put this in a small static method, `temperatureAfterSystemChange`, that takes three enum values and returns one. It needs no composer, so it can be checked directly.

For the plain case the method gets `Metric`, `Imperial` and `Celsius`. The usual unit for `Metric` is `Celsius`, which matches, so it returns `Fahrenheit`. The click then calls `onUnitSystemChange(Imperial)` followed by `onTemperatureUnitChange(Fahrenheit)`. One pick settles both settings.

For the mixed case, take `Imperial` with `Celsius` and a pick of `Metric`. The usual unit for `Imperial` is `Fahrenheit`, which does not match, so the method returns `Celsius` and only `onUnitSystemChange(Metric)` is called, just as today. The user is now on a matching pair, so a further switch back to `Imperial` moves the temperature to `Fahrenheit`. Nothing records that the pair was once mixed on purpose, and remembering it would need a stored preference, which is more than this deserves.

Picking the system that is already selected needs no separate test. With the picked and current systems equal, the method returns the temperature unit it was given whether or not that unit matches. The handler calls the temperature callback only when the result differs from the current unit, so a repeated pick forwards the system as before and does nothing else.

The handler has to live somewhere, and the file already has a convention for click callbacks: build an object, keep it in the composer's remembered slot and replace it only when an input changes. The lines toggle right after this list works that way with `toggleInvalid` and `empty`. I follow it with a nested `UnitSystemClickHandler`, so the list gets the same instance from run to run while nothing relevant changes.

That handler depends on four inputs: the two callbacks, the current system and the current temperature unit. The last one is easy to forget. If `temperatureUnit` were left out of the check, a user who switched to `Fahrenheit` by hand would leave a remembered handler that still believes in `Celsius`, and the next system pick would apply the rule to the wrong value. All four are joined with the non-short-circuit `|`, because each check reads the next stored slot and must run every time. `changedInstance` suits the enum values too, since an enum constant is a single instance.

The comparison with `empty` is now needed earlier than before. `empty` is declared just before the toggle check, after the measurement list, so I move that one declaration up to the new handler. The toggle code keeps using the same variable for the same purpose, and its own condition stays as it is.

Order matters a little. The system callback runs first, since that is what the user picked, and the temperature callback follows. Both go through the callbacks the caller already supplies, so the constructor keeps its signature and nobody has to pass anything new. What a caller can notice is that `onTemperatureUnitChange` may now fire right after `onUnitSystemChange` from a single pick. If some caller writes both settings from one stale snapshot, the second write could undo the first; separate callbacks make that unlikely, but it still has to be checked where they are supplied.

The handler judges by the values captured when it was built. A second pick made before the settings compose again would be measured against the earlier pair. The worst outcome is a temperature unit that does not follow, which the user can still set by hand, and it probably takes faster tapping than a settings list invites. I accept that rather than have the handler carry mutable state of its own.

I leave wind alone. `windUnit` has its own callback, but unlike temperature I see no one-to-one partner for each measurement system, and any mapping I chose would surprise part of the users. The link also runs one way: a temperature choice says little about distances, so it should not alter the measurement system. The comments on the file and on the two callback fields should state this, since the measurement list no longer gets its callback unwrapped.

Tests should pin the rule over its inputs. `Metric` to `Imperial` with `Celsius` gives `Fahrenheit`, and `Imperial` to `Metric` with `Fahrenheit` gives `Celsius`; both mixed pairs keep their temperature, and an unchanged system returns the given unit for all four pairs. For the handler, recording callbacks should show the system callback once per pick, always first, with the temperature callback only when the unit really changes. A check that a changed `temperatureUnit` produces a fresh handler would guard the remembered inputs.

@@ -6,6 +6,11 @@
  * true, a ChoiceSurface pro entry when false. The same flag decides whether pro-limited webcam
  * entries get badges. Click callbacks are kept in the composer's remembered slots and rebuilt only
  * when their inputs change.
+ *
+ * The measurement system list does not get its callback directly: UnitSystemClickHandler forwards
+ * the chosen system and also switches the temperature unit when that unit was the usual one for
+ * the previous system. Mixed choices, such as imperial with Celsius, and the wind unit are left
+ * alone.
  */
 package app.weather.ui3;
 
@@ -42,8 +47,16 @@
     public final WindSystem windUnit;
     public final Function1 onWindUnitChange;
     public final TemperatureSystem temperatureUnit;
+    /**
+     * Receives the unit chosen in the temperature list, and also the matching unit when a change
+     * of measurement system takes the temperature unit along.
+     */
     public final Function1 onTemperatureUnitChange;
     public final MeasurementSystem unitSystem;
+    /**
+     * Receives every chosen measurement system. When the temperature unit follows, this callback
+     * runs before onTemperatureUnitChange.
+     */
     public final Function1 onUnitSystemChange;
     public final Function1 onLinesToggle;
     /**
@@ -204,9 +217,23 @@
                 unitSystemItems.add(new Pair(system, label));
             }
             composer.endReplaceGroup();
-            // The field onUnitSystemChange receives the chosen MeasurementSystem.
+            // The handler captures both callbacks and both current values, so a change to any of
+            // them builds a new one. The checks are joined by | so that each input's slot is read,
+            // in order, on every run.
+            boolean unitSystemInvalid = composer.changedInstance(onUnitSystemChange)
+                    | composer.changedInstance(onTemperatureUnitChange)
+                    | composer.changedInstance(unitSystem)
+                    | composer.changedInstance(temperatureUnit);
+            Object unitSystemClick = composer.rememberedValue();
+            Object empty = Composer.Companion.a;
+            if (unitSystemInvalid || unitSystemClick == empty) {
+                unitSystemClick = new UnitSystemClickHandler(onUnitSystemChange, onTemperatureUnitChange,
+                        unitSystem, temperatureUnit);
+                composer.updateRememberedValue(unitSystemClick);
+            }
+            // The handler passes the chosen MeasurementSystem on to onUnitSystemChange.
             ChoiceViewsKt.ChoiceOptionList(ComposableSingletons$WeatherSettingsScreenKt.unitSystemTitle, null, null,
-                    unitSystem, unitSystemItems, null, this.onUnitSystemChange, composer, 6, 78);
+                    unitSystem, unitSystemItems, null, (Function1) unitSystemClick, composer, 6, 78);
             // The toggle callback is cached in the composer's remembered slot, so ChoiceButton
             // gets the same instance until its inputs change.
             Function1 onLinesToggle = this.onLinesToggle;
@@ -216,7 +243,6 @@
             // composer's next stored slot, so skipping one would shift later comparisons.
             boolean toggleInvalid = toggleChanged | composer.changed(linesToggleChecked);
             Object onClick = composer.rememberedValue();
-            Object empty = Composer.Companion.a;
             // A new ToggleInvoker2 is built when the callback instance or the checked flag
             // changed, or when the remembered value is the same object as empty.
             if (toggleInvalid || onClick == empty) {
@@ -355,4 +381,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the temperature unit that usually goes with the given measurement system.
+     */
+    static TemperatureSystem usualTemperatureUnit(MeasurementSystem system) {
+        switch (system) {
+            case Imperial:
+                return TemperatureSystem.Fahrenheit;
+            default:
+                return TemperatureSystem.Celsius;
+        }
+    }
+
+    /**
+     * Returns the temperature unit to use once the measurement system goes from current to chosen.
+     * A unit that matches the current system follows to the chosen one; any other unit was picked
+     * on purpose and is returned unchanged. With current equal to chosen the result is always the
+     * given temperature unit.
+     */
+    static TemperatureSystem temperatureAfterSystemChange(MeasurementSystem current, MeasurementSystem chosen,
+            TemperatureSystem temperature) {
+        return temperature == usualTemperatureUnit(current) ? usualTemperatureUnit(chosen) : temperature;
+    }
+
+    /**
+     * Click action of the measurement system list. Reports the chosen system, then the temperature
+     * unit if it has to follow.
+     */
+    private static final class UnitSystemClickHandler implements Function1 {
+        private final Function1 onUnitSystemChange;
+        private final Function1 onTemperatureUnitChange;
+        private final MeasurementSystem unitSystem;
+        private final TemperatureSystem temperatureUnit;
+
+        UnitSystemClickHandler(Function1 onUnitSystemChange, Function1 onTemperatureUnitChange,
+                MeasurementSystem unitSystem, TemperatureSystem temperatureUnit) {
+            this.onUnitSystemChange = onUnitSystemChange;
+            this.onTemperatureUnitChange = onTemperatureUnitChange;
+            this.unitSystem = unitSystem;
+            this.temperatureUnit = temperatureUnit;
+        }
+
+        @Override
+        public Object invoke(Object chosenArg) {
+            MeasurementSystem chosen = (MeasurementSystem) chosenArg;
+            onUnitSystemChange.invoke(chosen);
+            TemperatureSystem temperature = temperatureAfterSystemChange(unitSystem, chosen, temperatureUnit);
+            // Only a real change is reported, so mixed units and a repeated pick of the current
+            // system leave the temperature callback alone.
+            if (temperature != temperatureUnit) {
+                onTemperatureUnitChange.invoke(temperature);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
